The controls tests leave several paths of the chosen output unchecked. The media-key test is named for acting on key up, yet it never shows that a key down alone does nothing. The combined play/pause key is never pressed. Shuffle and radio are only switched one way. Long press is only tried upwards. Volume keys are only tried on a numeric output, and the incremental output never gets a lower key. Each of these is a separate input path that could break unnoticed, so each one should get a case that waits until screen, notification and sent messages agree.

Each test here starts the stand-in ExtensionServer, often with edited zone data, chooses an output, acts through one of four inputs and waits for agreement. The key path, the notification path and the slider path each share some code with the others. I think of each test as a check that one input really reaches one behaviour, so I look for pairs of input and behaviour that nothing exercises.

The clearest gap is in mediaKeysActOnKeyUp. The mediaKey helper always sends a down and then an up, and the test counts one command per key. That rules out both events acting. It does not rule out the down acting and the up being ignored, which is the opposite of what the name claims. To pin this I need to send the two halves separately. I will split the intent building into a helper that sends one event, named mediaKeyEvent, and have mediaKey loop over down and up through it. The existing comment on mediaKey describes the pair, so I keep it, reworded so it points at the single-event helper.

The new key test sends only the down events for pause, next and previous on the living room, which starts playing. It waits half a second with host.waitFor(500, () -> false), the same way the other tests wait for nothing to happen. Then it checks that no transport command went out, that the screen still shows "Morning Tide" and that the notification still offers Pause. Only then does it send the matching up events one by one. It awaits paused, then "Copper Sky", then "Morning Tide" again, and ends by checking that exactly one pause, one next and one prev were sent. The middle check needs a count over all transport commands, so I add a small transportSent helper. It sums sent(...) over play, pause, next and prev, the four command names the tests already use.

Under the present code, a session that wrongly acted on ACTION_DOWN would still pass mediaKeysActOnKeyUp as long as it dropped the up. Under the new test, the first assertEquals(0, transportSent()) fails in that case, because the down for KEYCODE_MEDIA_PAUSE would already have sent pause.

The combined play/pause key, KEYCODE_MEDIA_PLAY_PAUSE, is what most headsets send, and no test presses it. I will press it twice on the living room. After the first press I await the play icon on screen and a Play action in the notification. After the second press I await the pause icon and the Pause action. I deliberately do not assert which command name goes to the server. A toggle may be sent as pause and play, or as a single combined command, and the file gives me no ground to pick one. The state checks are enough. If both the down and the up toggled, each press would flip twice and end where it started, and the paused wait would time out.

Shuffle and radio are only switched once in shuffleRepeatAndRadioChangeSettingsAndTheButtonsFollow: shuffle from off to on, radio from on to off. A button that only ever sends the value it was first created with would pass. The new test taps shuffle twice and radio twice. It checks the alpha after each tap, 0.9 for on and 0.3 for off, as the existing test does. It also checks the second change_settings, which must carry shuffle false, and the fourth, which must carry auto_radio true. Because repeat is never touched, the zone JSON should end with shuffle false, loop disabled and auto_radio true, in the same settings format the existing assertion matches. The loop value comes from the existing test: three taps from the start walk through loop, loop one and back to disabled, so disabled is where the living room starts.

Long press is only tried upwards. The up test idles six seconds for 44 steps of 0.5 from -32 to -10. The downward path shares the repeat machinery but uses a different limit, the minimum of -80 that the first volume test reaches. From -32 that is 96 steps. Since at least 44 steps fit into six seconds, the repeat runs at no less than about 7.3 steps a second. 96 steps then need at most about 13 seconds, so I idle for 15. After that the screen must show "-80.0" and the slider progress must be 0, as in the button test at the same value. Release then follows the pattern of the up test: unpress, tap, await a set_volumes of -80. The count must exceed 96, and two more idle seconds must add nothing. volumeAdjusting must be false afterwards.

Volume keys on a numeric output are tested only on the kitchen, whose volume is a plain number with step 1 and hard limits 78 to 80 once edited. The living room uses decibels with step 0.5 and a hard maximum of -10, and its labels carry one decimal. I start it at -10.5 by editing "\"value\": -32", the same replacement the first volume test makes, and await that label before pressing anything. The keys are raise, raise, lower, lower. Worked through, that gives -10, then -10 again because it is clamped, then -10.5, then -11. The screen must end at "-11.0". I leave volumeProvider.getCurrentVolume out of this case. How the provider maps half steps of a decibel scale to its integer volume is something I would have to guess, and a test should not guess.

The incremental output sends relative steps from the buttons. From the keys, the test only sends a raise. I add an ADJUST_LOWER right after the existing raise and await -1 with absolute false. The set_volumes count is taken after this, so the later fixed-output check still compares against the right number. The comment in that test already says "+1 and -1 ... from buttons and keys alike", and now it is true of the keys as well.

I considered testing the notification's dimmed Next at the last track, or Pause on the second notification page. The file shows nothing about what either should send, so any assertion there would be invented behaviour. I keep to cases whose expected values follow from numbers and strings already present in the tests and the edited zone data.

The waits follow the file's own conventions throughout. Every volume wait goes through awaitVolumeSent, so volumesSeen stops two identical clamped values from satisfying one wait with an earlier message. The -10 followed by -10 pair in the decibel key test depends on exactly that guard.

The header comment lists the four inputs but says nothing about key halves. I add a sentence saying that media keys are also sent one event at a time, so the comment keeps describing what the file does. Nothing outside this file changes. The helpers stay private and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * service's MediaSession, and the volume slider. Each test starts the ExtensionServer, often with
  * edited zone data, calls choose, then acts and waits until screen, notification and received
  * messages agree. Sent commands are read back by parsing every received message as JSON, and
- * volumesSeen makes each volume wait demand a set_volumes newer than the last one awaited.
+ * volumesSeen makes each volume wait demand a set_volumes newer than the last one awaited. Media
+ * keys are also sent one event at a time, so a key down alone can be shown to change nothing.
  */
 package com.torlalor.macroon;
 
@@ -73,6 +74,13 @@
         return list;
     }
 
+    /** How many transport commands (play, pause, next, prev) the stand-in received in all. */
+    private int transportSent() {
+        int n = 0;
+        for (String command : new String[] {"play", "pause", "next", "prev"}) n += sent(command).size();
+        return n;
+    }
+
     private JsonObject lastVolume() {
         List<JsonObject> list = sent("set_volumes");
         // Reads the first entry of the set_volumes array in the latest such message, which holds
@@ -131,13 +139,16 @@
         host.run();
     }
 
+    /** One half of a media key press, delivered as the system delivers a media button intent. */
+    private void mediaKeyEvent(int action, int keyCode) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+        system("onMediaButton", "com.android.systemui", 0, 0, intent, 0, null);
+    }
+
     private void mediaKey(int keyCode) throws Exception {
         // Each key is sent as a down then an up event; the tests expect one command per key, so
-        // only one of the two may act.
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
-            system("onMediaButton", "com.android.systemui", 0, 0, intent, 0, null);
-        }
+        // only one of the two may act (mediaKeyEvent sends either half alone).
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) mediaKeyEvent(action, keyCode);
     }
 
     private void volumeKey(int direction) throws Exception {
@@ -211,6 +222,41 @@
         for (String command : new String[] {"pause", "play", "next", "prev"}) assertEquals(command, 1, sent(command).size());
     }
 
+    @Test
+    public void mediaKeyDownAloneSendsNothingUntilTheKeyComesUp() throws Exception {
+        startServer();
+        choose("Living Room Amp");
+        int[] keys = {KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS};
+        for (int key : keys) mediaKeyEvent(KeyEvent.ACTION_DOWN, key);
+        host.waitFor(500, () -> false);
+        // Three downs and no up: no command went out and screen and notification are unchanged.
+        assertEquals(0, transportSent());
+        assertEquals("Morning Tide", text(R.id.tv_line1));
+        assertTrue(action("Pause") != null);
+        mediaKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        await("paused", () -> action("Play") != null && image(screen.playPauseButton) == R.drawable.ic_play_arrow_white_48dp);
+        mediaKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        await("next track", () -> "Copper Sky".equals(text(R.id.tv_line1)) && "Copper Sky".equals(title()));
+        mediaKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        await("previous track", () -> "Morning Tide".equals(text(R.id.tv_line1)) && "Morning Tide".equals(title()));
+        // Each up sent exactly one command, the downs none.
+        for (String command : new String[] {"pause", "next", "prev"}) assertEquals(command, 1, sent(command).size());
+        assertEquals(0, sent("play").size());
+    }
+
+    @Test
+    public void playPauseKeyTogglesOncePerPress() throws Exception {
+        startServer();
+        choose("Living Room Amp");
+        // The living room starts playing, so the first press pauses; if both halves of a press
+        // toggled, the state would come back to playing and this wait would not end.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await("paused", () -> action("Play") != null && image(screen.playPauseButton) == R.drawable.ic_play_arrow_white_48dp);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await("playing", () -> action("Pause") != null && image(screen.playPauseButton) == R.drawable.ic_pause_white_48dp);
+        assertEquals("Morning Tide", text(R.id.tv_line1));
+    }
+
     // ---- shuffle, repeat, radio ----
 
     @Test
@@ -238,6 +284,31 @@
         assertTrue(server.zoneJson("z-living").contains("\"settings\":{\"shuffle\":true,\"loop\":\"disabled\",\"auto_radio\":false}"));
     }
 
+    @Test
+    public void shuffleAndRadioSwitchBackAndTheButtonsFollow() throws Exception {
+        startServer();
+        choose("Living Room Amp");
+        // Shuffle starts off and radio on.
+        assertEquals(0.3f, screen.shuffleButton.getAlpha(), 0);
+        assertEquals(0.9f, screen.radioButton.getAlpha(), 0);
+        tap(screen.shuffleButton);
+        await("shuffle on", () -> screen.shuffleButton.getAlpha() == 0.9f);
+        tap(screen.shuffleButton);
+        await("shuffle off", () -> screen.shuffleButton.getAlpha() == 0.3f);
+        // The second tap sends the opposite of the first, not the same value again.
+        assertTrue(sent("change_settings").get(0).getAsJsonObject("settings_shuffle").get("shuffle").getAsBoolean());
+        assertFalse(sent("change_settings").get(1).getAsJsonObject("settings_shuffle").get("shuffle").getAsBoolean());
+        tap(screen.radioButton);
+        await("radio off", () -> screen.radioButton.getAlpha() == 0.3f);
+        tap(screen.radioButton);
+        await("radio on", () -> screen.radioButton.getAlpha() == 0.9f);
+        assertFalse(sent("change_settings").get(2).getAsJsonObject("settings_radio").get("auto_radio").getAsBoolean());
+        assertTrue(sent("change_settings").get(3).getAsJsonObject("settings_radio").get("auto_radio").getAsBoolean());
+        assertEquals(4, sent("change_settings").size());
+        // Repeat was never touched, so it stays disabled.
+        assertTrue(server.zoneJson("z-living").contains("\"settings\":{\"shuffle\":false,\"loop\":\"disabled\",\"auto_radio\":true}"));
+    }
+
     // ---- volume ----
 
     @Test
@@ -282,6 +353,31 @@
         host.waitFor(500, () -> false);
         // Two more seconds add no message: the repeat stopped with the release and volumeAdjusting
         // is cleared.
+        assertEquals(count, sent("set_volumes").size());
+        assertFalse(screen.volumeAdjusting);
+    }
+
+    @Test
+    public void longPressDownRepeatsToTheMinimumUntilRelease() throws Exception {
+        startServer();
+        choose("Living Room Amp");
+        ImageButton down = screen.volDownButton;
+        down.setPressed(true);
+        down.performLongClick();
+        // 96 steps of 0.5 from -32; the up test shows at least 44 steps fit into 6 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Holding down from -32 stops at -80 and goes no lower while the button stays pressed.
+        assertEquals("-80.0", text(R.id.tv_volume));
+        assertEquals(0, screen.volSlider.getProgress());
+        down.setPressed(false);
+        tap(down); // the finger lifts: the long click did not consume the click
+        awaitVolumeSent(-80f, true);
+        host.waitFor(500, () -> false);
+        int count = sent("set_volumes").size();
+        assertTrue(count > 96);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        host.waitFor(500, () -> false);
+        // The repeat stopped with the release, as it does going up.
         assertEquals(count, sent("set_volumes").size());
         assertFalse(screen.volumeAdjusting);
     }
@@ -336,6 +432,22 @@
     }
 
     @Test
+    public void volumeKeysStepHalfDecibelsUpToTheHardMaximum() throws Exception {
+        // Starts the living room at -10.5, one step of 0.5 below its hard maximum of -10.
+        startServer("\"value\": -32", "\"value\": -10.5");
+        choose("Living Room Amp");
+        await("volume", () -> "-10.5".equals(text(R.id.tv_volume)));
+        int[] keys = {AudioManager.ADJUST_RAISE, AudioManager.ADJUST_RAISE, AudioManager.ADJUST_LOWER, AudioManager.ADJUST_LOWER};
+        // Worked: -10.5 up to -10, held at -10, then -10.5 and -11; the clamped key still sends.
+        float[] values = {-10f, -10f, -10.5f, -11f};
+        for (int i = 0; i < keys.length; i++) {
+            volumeKey(keys[i]);
+            awaitVolumeSent(values[i], true);
+        }
+        assertEquals("-11.0", text(R.id.tv_volume));
+    }
+
+    @Test
     public void incrementalOutputSendsPlusMinusOneAndAFixedOneIgnoresTheButtons() throws Exception {
         startServer();
         choose("Study Receiver");
@@ -348,6 +460,8 @@
         awaitVolumeSent(-1f, false);
         volumeKey(AudioManager.ADJUST_RAISE);
         awaitVolumeSent(1f, false);
+        volumeKey(AudioManager.ADJUST_LOWER);
+        awaitVolumeSent(-1f, false);
         int count = sent("set_volumes").size();
         click(R.id.btn_output);
         clickMenu("Study DAC");
